On phones whose proximity sensor has a short range, taking the phone out of a pocket never raises the alarm. Any reading under a fixed 4 counts as near, so a sensor that reports "far" as 1.0 or 3.0 looks permanently covered. The user believes the phone is guarded when it is not. Pocket detection should recognise the uncovered state on these devices and report "pocket" as it does elsewhere. Phones whose sensor reaches 4 or more must behave exactly as they do today, and so must the cooldown between alarms.

The detector rests on a single distinction: a near reading followed by a far one means the phone has left the pocket. Today that distinction is drawn with a constant. `threshold` is 4, and a reading counts as near when it lies strictly between -4 and 4. The branch that can raise an alarm is the `else if (wasNear)` beside it, so it is reached only when a reading falls outside that band.

That works only if the sensor can produce a reading of at least 4. Many proximity sensors are effectively binary: Android's convention for them is to report the maximum range for far and something smaller for near. If the maximum range is 5, far arrives as 5.0 and everything is fine. If the maximum range is 1 or 3, far arrives as 1.0 or 3.0, which still sits inside the band. Every reading such a sensor can deliver is then near, the alarm branch is never entered, and nothing tells the user that the mode does not work on that phone.

Take a sensor with a maximum range of 1. In the pocket it gives 0.0 and `isNear` becomes true. Once out, it gives 1.0; under the present comparison 1.0 is below 4 and above -4, so `isNear` is true again and no alarm follows. With the limit taken from the sensor, it becomes the smaller of 4 and 1, so 0.0 is near, 1.0 is not below 1, and with `wasNear` true the code goes on to the cooldown check. For a sensor with a range of 5 the limit stays 4: 0.0 is near and 5.0 is far, both before and after.

The limit therefore has to depend on the hardware, and `Sensor.maximumRange` is the value Android provides for this. I considered simply lowering the constant, say to 1, but that changes the result on graded sensors, where 2.0 or 3.0 is rightly near today, and it still depends on a guess about the smallest range in use. Using the maximum range alone is also wrong: on a graded sensor with a long range, a hand some distance away would suddenly count as covering the phone. Taking the smaller of the two keeps 4 as the upper bound and only tightens it where the sensor cannot reach that far.

The strict comparison matters here. A binary sensor reports far as exactly its maximum range, so the limit itself must count as far. The existing check already uses a strict less-than, and I keep it that way. A reading above the stated range, which a loose driver might produce, is also far, which is the sensible answer.

Two inputs need a fallback. `getDefaultSensor` can return null on a device with no proximity sensor, and the limit is worked out when the object is constructed, so that case must yield a plain value and not fail. A driver could also declare a range of zero or less; taking the minimum blindly would then give a limit under which no reading is ever near, turning a mode that may work today into one that cannot. In both cases I keep 4, which is the present behaviour.

The lower bound stays the mirror image of the upper one. On a short-range sensor that means a reading such as -2.0 would stop being near, but a negative distance has no meaning for this sensor, so I do not give it a rule of its own. For ranges of 4 and up, negative readings are judged exactly as before.

I prefer to work out the limit once beside the `sensor` field, since the range is a fixed property of the hardware, and to put the comparison in a small function of its own. `onSensorChanged` can then state the transition directly: not near now, near before. The cooldown check that follows keeps its condition. The owning plugin builds this class from an application context and calls `start` and `stop`, and none of that needs to change. The comment that gives the band as -4 to 4 has to be reworded, and the file header should say what near means.

A test should drive readings through sensors with different ranges. With a range of 1, 0.0 then 1.0 should report "pocket" once; with a range of 3, 0.0 then 3.0 should do the same. With a range of 5, 0.0 then 3.0 should stay silent, and 0.0 then 5.0 should fire. With a longer range such as 10, 3.9 should be near and 4.0 far, which guards the upper bound. A declared range of 0 should act like a limit of 4.

@@ -1,6 +1,8 @@
 /*
  * Uses the proximity sensor and reports "pocket" when a near reading is followed by a far one, so
- * taking the phone out of a pocket raises an alarm. It uses the same (duration + 5) second
+ * taking the phone out of a pocket raises an alarm. Near means closer than 4 cm, or closer than the
+ * sensor's maximum range where that is shorter, because many sensors only tell near from far and
+ * report their maximum range for far. It uses the same (duration + 5) second
  * cooldown as the motion detector. stop emits an event whose value is null, unregisters the
  * listener, stops the detector and resets the cooldown so the next trigger fires at once.
  */
@@ -18,12 +20,18 @@
 
 class PocketSensorPlugin(private val context: Context) : SensorEventListener {
 
+    private companion object {
+        // Upper bound in cm for a near reading, used as it is when the sensor reaches at least this far
+        const val MAX_NEAR_LIMIT = 4f
+    }
+
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private val settings get() = SoundDetector.getInstance(context)
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-    private val threshold = 4;
+    // Readings below this distance are near. It depends on the range of the sensor in this device.
+    private val nearLimit: Float = nearLimitFor(sensor)
     private var lastAlarmTime: Long = 0L
     private var wasNear = false;
 
@@ -49,15 +57,12 @@
         if (event.sensor == null) return
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
 
-            var isNear = false;
+            val isNear = isNearReading(event.values[0])
 
             Log.d("PocketDetector", event.values[0].toString())
-            // A value strictly between -4 and 4 counts as near. For example, a 0.0 reading sets
-            // isNear, and a following 5.0 reading triggers.
-            if (event.values[0] < threshold && event.values[0] > threshold * -1) {
-                // Something is close to the proximity sensor, e.g. inside a pocket
-                isNear = true;
-            } else if (wasNear) {
+            // Going from near to far means the phone was taken out. With a sensor range of 5 cm a
+            // 0.0 reading followed by 5.0 triggers, with a range of 1 cm 0.0 followed by 1.0 does.
+            if (!isNear && wasNear) {
                 val now = System.currentTimeMillis()
 
                 if (now - lastAlarmTime >= (settings.duration + 5) * 1000) {
@@ -76,4 +81,23 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * True when something is close to the proximity sensor, e.g. inside a pocket. The limit itself
+     * counts as far, since a sensor that only tells near from far reports exactly its maximum
+     * range when nothing covers it.
+     */
+    private fun isNearReading(distance: Float): Boolean {
+        return distance < nearLimit && distance > -nearLimit
+    }
+
+    /**
+     * The smaller of MAX_NEAR_LIMIT and the sensor's maximum range. Without a sensor, or with one
+     * that declares no usable range, MAX_NEAR_LIMIT applies.
+     */
+    private fun nearLimitFor(proximitySensor: Sensor?): Float {
+        val maximumRange = proximitySensor?.maximumRange ?: return MAX_NEAR_LIMIT
+        if (maximumRange <= 0f) return MAX_NEAR_LIMIT
+        return minOf(MAX_NEAR_LIMIT, maximumRange)
+    }
 }
